Finishing a special stage can pay out more than once. Any further call for the same player during the 20-tick wait before they leave the stage awards another Super Emerald, or another 50 rings, and queues another leave. A completed stage should reward exactly once.

Each call to execute checks the seven collected flags in order, awards the first missing emerald (or 50 gold rings once all seven are set), and then queues SpecialStageLeaveProcedure 20 ticks later. Nothing records that a reward has already been given and a leave is pending. The only caller is a collision procedure, which probably fires on every tick the player stays in contact. During those 20 ticks every extra call walks the else-if chain again. Because the previous flag is now true, the next colour is granted, the "You got a Super Emerald!" message and sound repeat, and another leave is scheduled.

For example, take a player with red through green already collected. Under the present code, two calls on consecutive ticks set purple and then white, and queue two leaves. With all seven set, two calls hand out 100 gold rings instead of 50. Under the new code the first call sets purple and queues one leave. The second call returns at once. After the queued task runs, the entity can be rewarded again on a later stage.

I want to mark the entity as pending when a reward is accepted and clear the mark when the queued task fires. A static concurrent key set of Entity instances does this, and its add result doubles as the test. If add returns false, a leave is already pending and the call does nothing. The task removes the entity before calling SpecialStageLeaveProcedure, so the mark is cleared even if the leave itself misbehaves. Checking the flags alone cannot work, because the flags are exactly what changes between the two calls. Delaying the award until the leave runs would change when the message and sound appear, which I do not want.

The null check still comes first, so a null entity is neither tracked nor scheduled. The header comment, which says every non-null call queues a leave, has to be reworded. A test should call execute twice in a row for one player and expect a single flag set and a single queued leave. It should then let the queued work run and confirm that a third call awards the next emerald.

@@ -3,8 +3,9 @@
  * capability in a fixed order: red, blue, orange, green, purple, white, light blue. The first flag
  * still false is set to true and synced, with a message and the sonicraft:chaosemerald.collect
  * sound. If all seven are already true, the entity gets 50 gold rings and the
- * sonicraft:ring.collect sound instead. Every non-null call then queues SpecialStageLeaveProcedure
- * to run 20 ticks later.
+ * sonicraft:ring.collect sound instead. Each accepted call then queues SpecialStageLeaveProcedure
+ * to run 20 ticks later. Further calls for the same entity while that leave is still pending do
+ * nothing, so one completed stage never rewards twice.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -23,13 +24,24 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BlueSpheresCollectedProcedure {
+	// Entities that have been rewarded and whose queued SpecialStageLeaveProcedure has not run
+	// yet.
+	private static final Set<Entity> PENDING_LEAVE = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * A null entity returns before anything is scheduled, so SpecialStageLeaveProcedure is not
 	 * queued for it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A call for an entity whose leave is already queued awards nothing and queues nothing,
+		// so repeated calls before the leave runs cannot grant extra emeralds or rings.
+		if (!PENDING_LEAVE.add(entity))
 			return;
 		// The else-if chain sets at most one flag per call. For example, with red and blue already
 		// true and orange false, only the orange branch runs. If the capability is absent, orElse
@@ -193,7 +205,9 @@
 		}
 		// The task is queued after every branch, including the ring reward, with a delay of 20.
 		// Only x and z are passed on; y is not.
+		// The entity is released from the pending set when the task runs, before the leave.
 		SonicraftMod.queueServerWork(20, () -> {
+			PENDING_LEAVE.remove(entity);
 			SpecialStageLeaveProcedure.execute(world, x, z, entity);
 		});
 	}
